After a tap on the download icon in SimpleVGMActivity, the user sees one toast saying that the download has started, then nothing until it succeeds or fails. Progress is reported during the transfer but only reaches the log, so a slow download looks like a dead screen and invites another tap, which starts the same download again. Show the progress in the title bar while the file is being fetched, and put the normal title back when the download ends either way. Once progress is showing, a further tap should say that a download is running instead of starting another.

The download listener already receives what the user is missing. onDownloading gets an Int for each report, passes it to Log.e under the tag "path", and stops there; the comment above it says outright that the values are not shown in the UI. What the user sees is therefore the toast "开始下载" at the start and either "下载完成" or "下载失败" at the end. On a slow connection the time between those toasts is silent.

The second half of the problem is the click listener on tv_titleBar_right. Its only condition is moreSiBean!=null, and that stays true once the record has loaded. A user who sees no reaction and taps again gets the same toast and another call to downLoad. According to the comment above the listener, the saved path is built from the bean's fileName, so both downloads write to the same file under /zlh/. That is a poor result for a tap that only meant "is anything happening?".

The title bar is the natural place for the progress. This activity already drives tv_titleBar_titleContent and tv_titleBar_right, so I need no layout change and no new view. A progress dialog would cover the web content, which the user can perfectly well read while the file arrives. A toast per step would queue up and lag far behind the real state. I also dim the icon with alpha 0.4f while progress is showing, so that it looks as busy as it is, and return it to 1f afterwards.

The reports should not go to the screen one for one. The download code probably calls onDownloading for each block it writes, so the same percentage can arrive many times in a row. I keep the last percentage in the listener object and post to the main thread only when the value changes. Because every tap that starts a download creates its own listener, that memory begins at null each time and needs no reset. Every raw value still goes to the log exactly as it does now.

I read the Int as a percentage, which is what the name progress suggests, though the range still has to be checked in DownloadUtil. If the server sends no total size, a calculated percentage can easily be negative or otherwise meaningless. I therefore treat anything outside 0..100 as unknown and show "下载中" with no number. All such values map to the single constant UNKNOWN_PERCENT, so a stream of different meaningless numbers updates the title once and not on every report.

Take the reports 41, 42, 42 as an example. Under the present lines they produce three log entries and no visible change. Under the new lines they produce the same three log entries, and the title reads "下载中 41%" and then "下载中 42%"; the repeated 42 posts nothing. For the reports -2048 and -4096, the present lines again only log, while the new lines show "下载中" once and leave it there.

The point at which a download counts as running needs some care. Setting the flag at the tap would close the gap before the first report, but it would rely on downLoad always answering through the listener. If downLoad can return quietly, for instance after a refused storage permission, the icon would refuse every tap until the screen is reopened. I prefer to set downloadRunning with the first progress report, when data is evidently moving. The price is that a very quick double tap can still start two downloads, as it can today.

Should that happen, the display recovers by itself. When the first of the two downloads ends, it restores the title, and the next changed percentage from the other one puts the progress text back. The last one to end restores the title again. The number may jump between the two in the meantime, which I accept for such a rare case in return for never locking the icon by mistake.

Both endings have to clear the state. onDownloadSuccess and onDownloadFailed already post their toasts with runOnUiThread, so I put the reset at the top of those blocks, before the toast. In the success block this also means that the title is back to normal before OpenFile hands the file to a viewer, and the user returns to an ordinary screen. Reports posted earlier from the same thread run before the reset, so an old percentage should not reappear after it.

The flag is read in the click listener and written only in the two helper functions, which all run on the main thread, so it needs no synchronisation. The remembered percentage belongs to the callback side and is touched only in onDownloading. For a tap during a download I choose a toast, "正在下载，请稍候", over disabling the icon, because a disabled icon swallows the tap without giving a reason. The branch for a loaded record and the "没有可下载文件" branch after it keep their conditions.

Two comments would become wrong and need to change with the code: the one that says progress is not shown in the UI, and the sentence in the header that gives R.string.simpleVGM as the only source of the title. The new texts are literals in the code, as the existing toasts are. Nothing changes for the rest of the program: MoreFragment opens the activity by its class, and MoreTest pairs that class with R.id.web, and neither depends on the title.

A test should feed the listener a few values and check the title after each one: 0 and 100 as the accepted limits, then -1 and 101 as values that give no number. It should check that the title and the icon's alpha return to normal after success and also after failure. It should also tap the icon after the first report and confirm that downLoad is not called again, then tap once more after a failure and confirm that a new download does start. The last check matters most, since a flag that is never cleared would take the retry away from the user.

@@ -4,7 +4,9 @@
  * for non-empty content, and no_null for a null body or empty content. Only the web branch calls
  * initView. initView caches the bean in moreSiBean and renders it, and initUI's download icon
  * depends on that cache. The refresh view repeats initData. The title comes from
- * R.string.simpleVGM.
+ * R.string.simpleVGM, except while a download reports progress: then the title shows the
+ * percentage, the download icon is dimmed, and a tap on it starts no second download. Success and
+ * failure both restore the title and the icon.
  */
 package com.solmelia.android_zoren.activity.more
 
@@ -23,6 +25,17 @@
 class SimpleVGMActivity : BaseBarActivity() {
     // Remains null after an error or an empty response, because only initView assigns it.
     var moreSiBean: MoreSiBean? = null
+
+    // True from the first progress report of a download until that download succeeds or fails. It
+    // is not set by the tap itself, so a download that never begins cannot block the icon. Used on
+    // the main thread only.
+    private var downloadRunning = false
+
+    companion object {
+        // Stands for a progress value that is not a percentage.
+        private const val UNKNOWN_PERCENT = -1
+    }
+
     override fun initData() {
         get("https://app.example/api/simple/getFileUrl/2",
             object : HttpCallback<MoreSiBean>() {
@@ -66,7 +79,10 @@
         // The saved path is "/zlh/" followed by the bean's fileName, e.g. a.pdf becomes
         // /zlh/a.pdf. The source URL is filePath.
         tv_titleBar_right.setOnClickListener {
-            if (moreSiBean!=null) {
+            if (downloadRunning) {
+                // The message says that a download is in progress and asks the user to wait.
+                toast( "正在下载，请稍候")
+            } else if (moreSiBean!=null) {
                 // The toast announces that the download has started.
                 toast( "开始下载")
                 downLoad(
@@ -78,14 +94,29 @@
                             // The toast and the intent that opens the file are posted to the main
                             // thread with runOnUiThread.
                             runOnUiThread {
+                                clearDownloadProgress()
                                 toast( "下载完成")
                                 OpenFile().openFileNew(path, this@SimpleVGMActivity)
                             }
                         }
 
-                        // Progress values are logged and not shown in the UI.
+                        // The last percentage posted to the main thread, or null before the first
+                        // report. Each download has its own listener, so each starts at null.
+                        private var lastPercent: Int? = null
+
+                        // Every value is logged, but only a changed percentage is posted to the
+                        // title, because the same one can be reported many times in a row.
                         override fun onDownloading(progress: Int) {
                             Log.e("path", progress.toString() + "")
+                            // A value outside 0..100 is no percentage, e.g. when the total size
+                            // is unknown.
+                            val percent = if (progress in 0..100) progress else UNKNOWN_PERCENT
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                runOnUiThread {
+                                    showDownloadProgress(percent)
+                                }
+                            }
                         }
 
                         override fun onDownloadFailed(s: String?) {
@@ -93,6 +124,7 @@
                             // A failure shows a "download failed" toast on the main thread after
                             // the reason is logged.
                             runOnUiThread {
+                                clearDownloadProgress()
                                 toast( "下载失败")
                             }
                         }
@@ -116,6 +148,27 @@
         moreSiBean=t!!
         WebUtils().webView(web, t.data!!.content!!)
     }
+
+    // Shows the running download in the title bar and dims the download icon. The title reads
+    // "downloading", followed by the percentage if it is known. Call it on the main thread.
+    private fun showDownloadProgress(percent: Int) {
+        downloadRunning = true
+        tv_titleBar_right.alpha = 0.4f
+        if (percent == UNKNOWN_PERCENT) {
+            tv_titleBar_titleContent.setText("下载中")
+        } else {
+            tv_titleBar_titleContent.setText("下载中 $percent%")
+        }
+    }
+
+    // Restores the normal title and icon after a download has succeeded or failed, and lets the
+    // icon start a download again. Call it on the main thread.
+    private fun clearDownloadProgress() {
+        downloadRunning = false
+        tv_titleBar_right.alpha = 1f
+        tv_titleBar_titleContent.setText(R.string.simpleVGM)
+    }
+
     override fun initLayoutid(): Int {
         return R.layout.activity_simple_vgm
     }
